Several checks in the client tests can pass while the behaviour they name is broken. The refusal test never confirms that the refused click was actually sent, or that the screen still shows 0 points afterwards. The HUD test saves idle and hidden frames but never looks at their pixels. The wind test counts starts but not stops, and slices from a bogus index when the status line is missing. The banner test never checks that the banner appears only once. The walk-speed matches are not anchored, so "0.0" would also match "0.05". Each test should verify exactly what its name claims.

These tests drive console sessions and compare the printed lines and saved frames against expectations. The test names make strong claims: "refusals come back as chat", "shows only when it matters", "a banner shows once", "wind plays once". In several places the assertions are weaker than the claim, so a regression could slip through with everything still passing. I want to close those gaps one by one, without loosening anything that is there today.

Start with `statusScreenRefusalsComeBackAsChat`. Today it expects the 0-points refusal chat, then "[overlay] Enviado: regen -1", then the regen refusal, and it forbids the advancement. It never asks for "[overlay] Enviado: stamina 1". So if the client swallowed the click and printed the refusal chat itself, the test would still pass, even though the file header says that clicks go to the server. I will put that overlay line first in the expected order. I will also forbid "Punto asignado a", which is the success chat seen in the spend test, because a refused spend must not assign anything. Finally, I will end the session with a shot and expect "[text] 150,54 Puntos disponibles: 0" and "[text] 161,86 100 \n". Those coordinates and formats are the ones the spend test already relies on, so they tie the refusal to the redrawn screen and not just to the chat.

The stamina HUD test takes five frames but checks pixels in only three of them: full, half and low. For idle.png and hidden.png it only checks that no "Estamina" label was printed. A HUD that hid its label but still painted the bar would pass. In both frames stamina is at its starting value. The idle frame comes before the parachute is given, and the hidden frame is taken straight after the full one with no ticks between. So if a bar were drawn there, it would show the full colour 0xFF55FF55 at (175, 193). Asserting that both frames differ from that colour is a safe, grounded check. It needs `assertNotEquals`, which I import from the same JUnit `Assertions` class.

I also considered asserting that the two frames are equal to some background colour, or to each other. I don't know the colour under the bar, and the hidden frame holds a parachute while the idle one doesn't, so the scenes may differ. "Not the bar colour" is the precise claim the test needs.

For the banner test, the current checks say that the banner title, the advancement name and the description appear before "banner2.png", and that the title is absent after it. What "once" also covers is that the baseline sync on the first tick announces nothing and that the same advancement is not announced twice before the second shot. Text lines are probably printed when a frame is drawn for a shot. So under correct behaviour the title appears exactly once in the whole output, from banner1.png. I will assert a count of 1 and keep the existing `assertLacks`.

Counting is already done inline in the wind test with `out.split(..., -1).length - 1`, and a comment explains the -1 limit. Now that three assertions need a count, I will move this into a small private static `count` helper and move the comment with it. `split` takes a regular expression. The needles happen to be plain, and "¡Logro desbloqueado!" is too, but future needles might not be, so the helper quotes the needle with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. The results stay the same for today's needles: for an output holding "start minemobparacaidas:parachute_wind" once, both the old expression and the helper give 1.

In `windPlaysOnceWhileGliding`, "plays once" is checked only by counting starts. A loop that stopped and restarted the wind would also add a second start and be caught. A bug that stopped it twice would not be caught, though a missing stop already fails `assertInOrder`. I will add a count of exactly one "stop minemobparacaidas:parachute_wind". Neither "start" nor "stop" occurs inside the "[status] sound ... at" line, so the counts are not inflated.

The position slice in the same test is fragile. `out.indexOf("client pos ") + 11` becomes 10 when the marker is missing, and `out.indexOf(" motion", -1)` then searches from the start. The result is a substring beginning at character 10 of the output, or a `StringIndexOutOfBoundsException`, and either way the failure message is misleading. I will store the index, assert it is non-negative with the whole output as the message, and slice from it. I will also assert that the slice is non-empty and contains no newline, so a " motion" found on a later line cannot produce a multi-line "position". With a line like "client pos 1.0 64.0 2.0 motion ...", the slice stays "1.0 64.0 2.0" under both the old and new code. The new code only changes what happens when the line is absent or malformed. I will update the comment above the slice so it says this.

The deployed test matches "-> minemobparacaidas:item/parachute, walk animation speed 0.0" with no line end, while the deployed line right after it is anchored with "\n". Unanchored, a speed of 0.05 on the first status line would satisfy "0.0". The same goes for "walk animation speed 0.64", which a value like 0.645 would satisfy. The deployed expectation shows that the speed ends its line, so appending "\n" to the other two is consistent with the real output format. I will also say in the comment that the speeds are matched to the end of their lines.

Most of these new expectations use formats already pinned elsewhere in the file: the "[text] x,y" coordinates from the spend test, the bar pixel and colour from the full frame, the sound line texts from the wind test's ordering. That keeps the risk of encoding a guessed layout low. The one assumption I am leaning on is that banner text is printed once per shot. That is probably how the console prints text, since the HUD test treats the "shot target/idle.png" region as the place where "Estamina" would have appeared.

What these checks pin down as a whole: a refused spend is sent and leaves the visible totals untouched. The HUD paints nothing when it is hidden. One glide means one start and one stop of the wind. One advancement means one banner. The walk speeds are exact values, not prefixes. No existing assertion is removed or relaxed. The one behavioural difference in an existing check is that a missing "client pos " line now fails with a clear message instead of producing a garbage slice.

@@ -13,7 +13,10 @@
 import static com.calnetor.paracaidas.Game.play;
 import static com.calnetor.paracaidas.Game.withConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,14 @@
      * Console line that presses the key opening the talent status screen.
      */
     private static final String STATUS = "key key.minemobparacaidas.open_status\n";
+
+    /**
+     * Counts the literal matches of {@code needle} in {@code out} by splitting; a limit of -1
+     * keeps trailing empty pieces, so a match at the very end is still counted.
+     */
+    private static int count(String out, String needle) {
+        return out.split(Pattern.quote(needle), -1).length - 1;
+    }
 
     @Test
     void statusScreenSpendsAndResetsThroughTheServer() throws Exception {
@@ -40,12 +51,16 @@
 
     @Test
     void statusScreenRefusalsComeBackAsChat() throws Exception {
-        // With 0 points, the spend is refused. The second click sends regen -1, a removal, which
-        // is refused because no point is assigned to regen.
-        String out = play(withConfig("initialTalentPoints = 0"), STATUS + "click 290 85\ntick\nclick 314 117\ntick");
-        assertInOrder(out, "[chat] No tienes puntos de talento disponibles.", "[overlay] Enviado: regen -1",
-                "[chat] No tienes puntos asignados a Recarga.");
-        // A refused spend must not grant the first-spend advancement.
+        // With 0 points, the spend is still sent and the server refuses it. The second click sends
+        // regen -1, a removal, which is refused because no point is assigned to regen. The frame
+        // taken afterwards must still show 0 points and the unmodified stamina 100.
+        String out = play(withConfig("initialTalentPoints = 0"),
+                STATUS + "click 290 85\ntick\nclick 314 117\ntick\nshot target/refused.png");
+        assertInOrder(out, "[overlay] Enviado: stamina 1", "[chat] No tienes puntos de talento disponibles.",
+                "[overlay] Enviado: regen -1", "[chat] No tienes puntos asignados a Recarga.",
+                "[text] 150,54 Puntos disponibles: 0", "[text] 161,86 100 \n");
+        // A refused spend must neither assign the point nor grant the first-spend advancement.
+        assertLacks(out, "Punto asignado a");
         assertLacks(out, "advancement [Mejora personal]");
     }
 
@@ -76,6 +91,10 @@
         assertEquals(0xFF55FF55, pixel("target/full.png", 175, 193));
         assertEquals(0xFFFFFF55, pixel("target/half.png", 175, 193));
         assertEquals(0xFFFF5555, pixel("target/low.png", 175, 193));
+        // Without the parachute and with the HUD toggled off, the bar itself must be gone too, not
+        // only its label: stamina is full in both frames, so a drawn bar would show the full colour.
+        assertNotEquals(0xFF55FF55, pixel("target/idle.png", 175, 193));
+        assertNotEquals(0xFF55FF55, pixel("target/hidden.png", 175, 193));
     }
 
     @Test
@@ -85,17 +104,24 @@
         String out = play("tick\n" + HOLD + "tick\nshot target/banner1.png\ntick 130\nshot target/banner2.png");
         assertInOrder(out, "¡Logro desbloqueado!", "Listo para saltar", "Consigue un paracaídas.", "banner2.png");
         assertLacks(out.substring(out.indexOf("banner2.png")), "¡Logro desbloqueado!");
+        // The baseline sync must not announce anything and the one advancement must not be
+        // announced twice, so the whole session carries the banner title exactly once.
+        assertEquals(1, count(out, "¡Logro desbloqueado!"));
     }
 
     @Test
     void windPlaysOnceWhileGliding() throws Exception {
         String out = play(HOLD + "up 8\ntick 30\nstatus\ntick 40");
-        // Counts matches by splitting; a limit of -1 keeps trailing empty pieces, so a match at
-        // the very end is still counted.
-        assertEquals(1, out.split("start minemobparacaidas:parachute_wind", -1).length - 1);
+        // One glide must start the wind once and stop it once, not restart it along the way.
+        assertEquals(1, count(out, "start minemobparacaidas:parachute_wind"));
+        assertEquals(1, count(out, "stop minemobparacaidas:parachute_wind"));
         // Takes the text between "client pos " (11 characters) and " motion"; the wind sound must
-        // be placed at exactly that position.
-        String pos = out.substring(out.indexOf("client pos ") + 11, out.indexOf(" motion", out.indexOf("client pos ")));
+        // be placed at exactly that position. A missing status line fails here instead of slicing
+        // from index 10 of the output, and the slice must stay on one line.
+        int at = out.indexOf("client pos ");
+        assertTrue(at >= 0, out);
+        String pos = out.substring(at + 11, out.indexOf(" motion", at));
+        assertTrue(!pos.isEmpty() && !pos.contains("\n"), pos);
         assertTrue(out.contains("[status] sound minemobparacaidas:parachute_wind at " + pos + "\n"), pos);
         assertInOrder(out, "[sound] start minemobparacaidas:parachute_wind", "[sound] minemobparacaidas:parachute_retract",
                 "[sound] stop minemobparacaidas:parachute_wind");
@@ -104,9 +130,11 @@
     @Test
     void deployedPicksItsModelAndFreezesTheWalk() throws Exception {
         // Only a deployed parachute selects the parachute_deployed model. The walk animation speed
-        // stays 0.0 until the switch to slot 1, after which it reads 0.64.
+        // stays 0.0 until the switch to slot 1, after which it reads 0.64. Each speed is matched up
+        // to its line end, so 0.0 cannot pass as the prefix of a small non-zero speed.
         assertInOrder(play(HOLD + "status\nup 30\ntick 20\nstatus\nslot 1\ntick 2\nstatus"),
-                "-> minemobparacaidas:item/parachute, walk animation speed 0.0",
-                "-> minemobparacaidas:item/parachute_deployed, walk animation speed 0.0\n", "> slot 1", "walk animation speed 0.64");
+                "-> minemobparacaidas:item/parachute, walk animation speed 0.0\n",
+                "-> minemobparacaidas:item/parachute_deployed, walk animation speed 0.0\n", "> slot 1",
+                "walk animation speed 0.64\n");
     }
 }
